When the chat group sheet opens, the list always starts at the first row, whichever group the user is currently in. Someone who belongs to many groups has to scroll to find the active one before they can judge where they are or pick a neighbour. The sheet should open with the active group already in view, with a little of the list above it so it is clear that more rows lie that way. A sheet restored after a configuration change should keep the user's own scroll position, and later list updates should not move the list again.

The sheet gives its RecyclerView a fresh ChatGroupAdapter and feeds it from chatGroupBriefs through submitList. Nothing there ever sets a scroll position, so a newly opened sheet rests at the top. The fragment does know which group is active, because the tap handler compares viewModel.getSelectedGroup() with cell.groupId to decide whether to raise the change-group flag. That knowledge is only used after a tap, when it would help just as much at the moment the sheet opens.

Take thirty groups with the active one at index 20. Today the list starts at index 0, and the active group is probably well below the fold. With the new code the index lookup gives 20 and the list is asked to scroll to 19, so one neighbour sits above the active row. If the active group is at index 0, the subtraction gives -1 and coerceAtLeast turns it into 0, so the sheet opens exactly as it does now.

The obvious place for the scroll is straight after submitList in the observer lambda. I don't want to rely on that, because ChatGroupAdapter is probably a ListAdapter, and that class may work out differences in the background and commit the rows later. A scroll requested before the rows exist can be discarded at the next layout. ListAdapter also has a submitList form with a commit callback, but using it would tie this fragment to a superclass I would still have to check. An AdapterDataObserver works with any RecyclerView adapter and fires when rows actually arrive, so I use that.

The observer handles both onItemRangeInserted and onChanged, which covers an adapter that reports insertions as well as one that announces a full refresh. It has to be registered before chatGroupBriefs is observed, so that the first list cannot slip past it. The adapter is created in onViewCreated and so is the observer, so the two share a lifetime with the view and I see no need to unregister anything.

The scroll should happen once per opening. A revealed flag inside the observer is set only when the active group has been found, so an empty first list, or one that does not contain the group yet, leaves the chance open for the next insertion. After that, new rows leave the list where the user put it. The small cost is that if the active group arrives late, the list may move after the user has started scrolling; I accept that, since giving up after the first list would make the feature fail whenever the data is slow.

Restoration needs its own rule. After a rotation, RecyclerView can bring back its saved scroll position, and an explicit scrollToPosition would override it. I therefore register the observer only when savedInstanceState is null. The chat screen opens the sheet by constructing a new ChatGroupsFragment and calling show, so an ordinary opening takes the null path and needs no new argument.

Leaving a single row above is a deliberate choice. On a first layout a linear list tends to put the requested position at the top edge, and with the active group flush against that edge the list would look as if it began there. Moving the active group to the front of the data would also make it visible, but it would change the order people are used to, so I leave the submitted list alone. The tap path is untouched: it still dismisses, raises the flag only for a different group and sets the active group.

A test should open the sheet with enough groups to overflow it and the active one far down, then check that its row is laid out. Further cases worth pinning are an active group at index 0, an active group missing from the first list but present in the second, and a recreated sheet that keeps its scroll offset. A second list arriving after the reveal should leave the position alone.

@@ -3,7 +3,8 @@
  * briefs flow from the shared view model's chatGroupBriefs into a ChatGroupAdapter, which reports
  * taps back through this fragment as its OnCellClickListner. A tap closes the sheet, raises the
  * change-group flag only when the pick differs from the current group, and then sets the active
- * group on the view model.
+ * group on the view model. A newly opened sheet scrolls once to bring the active group into view; a
+ * restored one keeps the scroll position it had.
  */
 package com.seltafen.fitness.ui.chat
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.chat.adapter.ChatGroupAdapter
 import com.seltafen.fitness.common.framents.BaseBottomSheetFragment
@@ -65,6 +67,10 @@
 
         val adapter = ChatGroupAdapter(this)
         binding.recyclerView.adapter = adapter
+        // Registered before the briefs are observed so that the first rows are not missed. A
+        // restored sheet is left alone, as scrolling would override the user's own position.
+        if (savedInstanceState == null)
+            adapter.registerAdapterDataObserver(ActiveGroupRevealer(binding.recyclerView))
         // Observing with viewLifecycleOwner stops list updates once the sheet's view is destroyed.
         viewModel.chatGroupBriefs
             .observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -82,4 +88,37 @@
             viewModel.setActiveGroup(cell.groupId)
         }
     }
+
+    // Position of the active group in the current briefs, or -1 when it is not among them.
+    private fun activeGroupIndex(): Int {
+        val activeGroup = viewModel.getSelectedGroup()
+        return viewModel.chatGroupBriefs.value.orEmpty()
+            .indexOfFirst { it is ChatGroupBrief && it.groupId == activeGroup }
+    }
+
+    // Scrolls to the active group when its row first reaches the adapter. It listens to the adapter
+    // because rows may be committed some time after the list is submitted.
+    private inner class ActiveGroupRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var revealed = false
+
+        override fun onChanged() = reveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+        private fun reveal() {
+            if (revealed) return
+            val index = activeGroupIndex()
+            // The group may still arrive with a later list, so the attempt is not used up.
+            if (index < 0) return
+            revealed = true
+            recyclerView.scrollToPosition((index - ROWS_ABOVE_ACTIVE).coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        // Rows kept above the active group to show that the list continues upwards.
+        const val ROWS_ABOVE_ACTIVE = 1
+    }
 }
